On the tag topic screen, a user can tap submit to write a topic under the current tag, but on coming back the list is exactly as they left it. Their new topic is missing until they think to pull down. If the tag had no topics, the no-data view also stays on screen even after a refresh brings rows in. Returning from the publish page should load the list again from its first page, without older answers disturbing it, and the no-data view should show only while the tag really has no topics.

The submit case in onClick starts PublishTopicAc with the tag and does nothing more. Nothing on this screen remembers that the user went off to publish, so when they come back the rows are the ones loaded before. The only remedy is the pull gesture, which sets index to 1 and calls getList. For someone who has just posted, a list without their topic looks like a post that failed, and the natural reaction is to post again.

The empty tag is the worst case, and a reload alone does not cure it. In the success callback, a first page with no rows makes ll_no_data visible, and that branch has no counterpart that hides it when rows arrive. Take the tag "#diet#", sent as "diet", with no topics yet. The first answer has size 0 and the view becomes visible. The user publishes, comes back and pulls down; the answer now has size 1, the condition is false, and the view stays visible alongside or over the new row.

So I want the first-page branch to set the visibility both ways from the size of the answer. With the same tag, size 0 gives VISIBLE and size 1 gives GONE. This applies to every first-page answer, including an ordinary pull-to-refresh, which is a visible change in its own right, but it is the same fault and it would be odd to repair it only for the return from publishing.

For noticing the return, I prefer a flag set in the submit case and consumed in onResume. The obvious alternative is to start the page for a result and reload only on success, but that depends on PublishTopicAc reporting one, which still has to be checked, and it currently has no reason to, since it is started with plain startActivity. The flag needs nothing from the other screen. It also behaves well if this activity is destroyed in the meantime: the new instance starts with the flag false, so the return itself does not ask for a second load.

Reloading on every onResume would be simpler still, but it would throw away the pages a reader has loaded each time they return from anything, such as another screen or the home launcher. Limiting it to the publish trip keeps that cost where there is likely to be something new. Someone who opens the publish page and backs out without posting does get the list reset to its first page; I accept that, because this screen cannot tell the two cases apart.

A reload that starts by itself brings a race that matters. The callback decides whether an answer is a first page by reading the shared index when the answer arrives, not when the request was sent. Suppose index is 2 and that request is still running when the user taps submit. On return index goes back to 1. If the page 2 answer then arrives, it passes the index == 1 test, clears the list and is treated as the first page. Should it land after the real first page, the new topic vanishes again.

To close that, each request remembers the round it belongs to, and the reload after publishing raises the round before it asks. In the example the page 2 request carries 0, the current round is 1, and its answer is dropped right after stopAll, so the loading indicators still end but the rows are untouched. The reload carries 1 and goes through. I check this only on success, since that is where the rows are cleared; a failed old request probably does no more than report itself.

The opposite overlap is a load-more that begins while the reload is still running. It would raise index to 2, and the first-page answer would no longer count as one. I therefore switch load-more off before the reload; the success callback already turns it on again for a full page. If the reload fails, load-more stays off until a refresh succeeds. That is the safer state, because index is 1 while the older rows are still there, and page 2 would probably repeat some of them.

Outside this screen nothing has to move. DynamicDetailAc and TopicAd both start it with only the "tag" extra, and that remains all it needs. The request keeps its fields and its SIZE of 10, and onRefresh itself is unchanged. The class comment says what the submit button does, so it should mention the reload as well.

A test should pin down four things: resuming without having tapped submit sends no request; resuming after submit sends exactly one, with BEGIN equal to 1, and a second resume sends none; an empty first page followed by a page with one row leaves ll_no_data gone; and a page 2 answer from before the publish trip, delivered after the return, leaves the rows alone whether it comes before or after the new first page.

@@ -4,7 +4,8 @@
  * Pull-to-refresh and load-more on the XListView change index and call getList again. An
  * EmojiEditView handles replies: the adapter is given the editor, the editor's result callback
  * passes the text back to the adapter, and the back key closes the editor before leaving. The
- * submit button opens PublishTopicAc with the same tag.
+ * submit button opens PublishTopicAc with the same tag, and the list is loaded again from its
+ * first page when the user comes back from there.
  */
 package net.taldatec.wet.liverdoctor.activity.circle;
 
@@ -44,6 +45,17 @@
     private int index = 1;
     private String tag="";
 
+    /**
+     * True from the moment PublishTopicAc is opened until this screen is in front again.
+     */
+    private boolean publishOpened = false;
+
+    /**
+     * Raised by every reload that follows publishing. A request remembers the round it was sent in,
+     * and an answer from an earlier round no longer changes the rows.
+     */
+    private int loadRound = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,17 +89,21 @@
         map.put("TAGS", tag.replace("#",""));
         map.put("BEGIN", index + "");
         map.put("SIZE", "10");
+        final int round = loadRound;
         AsynHttpRequest.httpPostGYH(true, this, map, TopicListBean.class, new JsonHttpRepSuccessListener<TopicListBean>() {
             @Override
             public void onRequsetSuccess(TopicListBean o, String message) {
                 lv_topic.stopAll();
-                // Page 1 replaces the current rows; when it comes back empty the no-data view is
-                // shown.
+                // index may have gone back to 1 since this request was sent, so an answer from
+                // before the reload must not be taken for the first page.
+                if (round != loadRound) {
+                    return;
+                }
+                // Page 1 replaces the current rows; the no-data view is shown only when it comes
+                // back empty.
                 if (index == 1) {
                     list.clear();
-                    if (o.list.size() == 0){
-                        findViewById(R.id.ll_no_data).setVisibility(View.VISIBLE);
-                    }
+                    findViewById(R.id.ll_no_data).setVisibility(o.list.size() == 0 ? View.VISIBLE : View.GONE);
                 }
                 // This threshold matches the SIZE of 10: a full page enables load-more, and a
                 // shorter one marks the end.
@@ -123,9 +139,32 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_submit:
+                // onResume reloads the list once the user is back.
+                publishOpened = true;
                 startActivity(new Intent(this, PublishTopicAc.class).putExtra("tag", tag));
                 break;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the publish page reloads; any other return keeps the loaded pages.
+        if (publishOpened) {
+            publishOpened = false;
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Loads the list again from page 1 and leaves answers to earlier requests without effect.
+     */
+    void reloadFirstPage() {
+        loadRound++;
+        index = 1;
+        // Load-more would raise index before page 1 arrives; a full page turns it on again.
+        lv_topic.setPullLoadEnable(false);
+        getList();
     }
 
     @Override
